The lookahead protocol in FilterIterator is written out twice. hasNext and next each switch on the variant and repeat the same steps in both branches, differing only in which lookahead they run. States and variants are bare numbers, and 0 and 1 mean different things in each. A correction to one branch can easily miss its twin, and the code is hard to check by reading. The protocol should exist once, with readable states and variants. What callers see must not change: same elements, same order, same exceptions, and the existing constructors, public fields and methods.

FilterIterator does two jobs. With variant 0 it skips every element for which the predicate holds, and with variant 1 it yields elements only until the predicate first fails. Both rest on the same one-element lookahead: nextState is -1 when nothing has been computed, 1 when nextValue holds an element, and 0 when the iteration is over. That protocol is sound, but it is spelled out separately for each variant.

In hasNext, the case 0 branch checks for -1, calls calculateNext and returns whether the state is 1. The default branch does exactly the same with calculateNextWhile. In next the repetition is worse: each branch checks for -1, runs its lookahead, throws NoSuchElementException on 0, saves the value, clears the field, returns to -1 and hands the value back. The only real difference between the branches is one method call.

So the fact that matters, which lookahead belongs to which variant, is stated twice, while the consuming steps, which do not depend on the variant at all, are also stated twice. If someone adjusts how a value is consumed, they must remember the second copy. Even the comment explaining why the value is cleared and the state goes back to -1 stands in only one of the two branches.

The numbers add to this. A reader of next meets case 0 and, a few lines below, a comparison of nextState with 0. The first 0 is a variant and the second means the iteration has ended. Likewise 1 is both the second variant and the state that says an element is ready. Nothing in the code at those points tells them apart, so one has to go back to the comment at the top.

I want one private method, prepareNext, that owns the step common to both public methods: if nothing is computed, run the lookahead that the variant asks for, then report whether an element is ready. hasNext then simply returns its result. next throws if the result is false, and otherwise consumes the value in one sequence that serves both variants. The choice between calculateNext and calculateNextWhile is then made in exactly one place.

For the numbers I use private int constants: NOT_COMPUTED, DONE and READY for the state, SKIP_MATCHING and TAKE_WHILE_MATCHING for the variant. Enums would read nicely too, but nextState and variant are public int fields, and changing their type could break code that reads them. Constants with the values -1, 0, 1 and 0, 1 leave everything stored in those fields as it is. They can be private, since nobody outside needs them to use the iterator.

Splitting the class into one class per variant is the other obvious route. I decide against it because callers construct this class by name: ChainSequence picks the variant through the one-argument constructor or the one taking a byte, and SequencesKt also creates it directly. Both constructors therefore stay, and the byte argument still does nothing but select its constructor. I also leave calculateNext and calculateNextWhile as separate public methods, because their rules for a rejected element really do differ: one goes on looking, the other stops.

Take the predicate "is even" over 2, 4, 5, 6 with the skipping variant. Today the first hasNext finds -1, calculateNext passes over 2 and 4, stores 5 and sets the state to 1, so the answer is true. next sees 1, returns 5, clears nextValue and goes back to -1. The following hasNext reads 6, skips it, reaches the end, sets 0 and answers false. With prepareNext the same calls occur in the same order: READY after 5, NOT_COMPUTED once it is taken, DONE after 6, and a further next throws NoSuchElementException.

With the take-while variant the same input gives 2 and 4. The next lookahead reads 5, the predicate fails and the state becomes 0. From then on hasNext is false and next throws, and 6 is never requested from the source. Under the new code the state is DONE at that point, and prepareNext does not start a lookahead unless the state is NOT_COMPUTED, so 6 still stays unread. That matters, because a second lookahead would find an even number and wrongly resume the sequence.

Repeated calls also need care. Several hasNext calls in a row must read at most one accepted element ahead, and next after hasNext must return that cached element instead of computing another. Both follow from the same guard in prepareNext: at READY it computes nothing and just returns true. Calling next without hasNext works as well, since next goes through prepareNext itself. The pattern in SequencesKt of asking hasNext and then taking next or null is therefore served as before.

Failures inside the predicate keep their present shape. If the function returns null, unboxing it throws before either lookahead has assigned a state, so the state remains -1 and the exception reaches the caller. prepareNext catches nothing and writes nothing itself, so the exception passes through it unchanged. A later call starts a fresh lookahead from whatever the source offers next, which is what happens today too.

There is one narrow difference in how the test is phrased. Today next throws only when the state equals 0, whereas the new one throws whenever the state is not READY. Starting from the three documented values these are equivalent, because each lookahead that returns normally leaves either 0 or 1. They could diverge only if other code wrote some fourth value into the public nextState, which is improbable but can be checked with a search. For the variant, anything other than 0 goes to the take-while lookahead, just as the default branch does now.

The comments have to follow the code. The one at the top describes the states by number and says that hasNext computes the state, which would be only half the story once both methods share prepareNext. I reword it with the constant names, and do the same for the comment on nextState about the finished state being permanent. The explanation of why the value is cleared stays beside the single consuming sequence, where it now covers both variants.

A test should pin down behaviour instead of structure. For both variants, I would run the even-number example and check the exact elements, then false from hasNext and NoSuchElementException from next, each asked more than once. A source that counts its reads should show that repeated hasNext calls do not advance it, and that take-while never reads past the first failing element. Iterating purely with next, and an empty source, complete the set. All of these should hold equally before and after the rewrite, which is precisely what makes them useful here.

@@ -1,7 +1,8 @@
 /*
- * Lookahead iterator over the parent's source. nextState is -1 when nothing is computed yet, 0
- * when done and 1 when nextValue holds an element. hasNext computes and caches the state. next
- * consumes the cached value and resets the state to -1.
+ * Lookahead iterator over the parent's source. nextState is NOT_COMPUTED when nothing is computed
+ * yet, DONE at the end and READY when nextValue holds an element. hasNext and next both go through
+ * prepareNext, which computes and caches the state. next then consumes the cached value and resets
+ * the state to NOT_COMPUTED.
  */
 package app.sequence;
 
@@ -11,10 +12,19 @@
 import java.util.NoSuchElementException;
 
 public final class FilterIterator implements Iterator, KMappedMarker {
+    // Values of nextState
+    private static final int NOT_COMPUTED = -1;
+    private static final int DONE = 0;
+    private static final int READY = 1;
+
+    // Values of variant
+    private static final int SKIP_MATCHING = 0;
+    private static final int TAKE_WHILE_MATCHING = 1;
+
     public final Iterator iterator;
     public final int variant;
     /**
-     * Stays 0 once reached, since hasNext and next recompute only from -1.
+     * Stays DONE once reached, since prepareNext recomputes only from NOT_COMPUTED.
      */
     public int nextState;
     public Object nextValue;
@@ -24,10 +34,24 @@
      * The byte argument only selects this constructor, which sets variant 1.
      */
     public FilterIterator(ChainSequence chainSequence, byte variantTag) {
-        this.variant = 1;
+        this.variant = TAKE_WHILE_MATCHING;
         this.parent = chainSequence;
         this.iterator = ((Sequence) chainSequence.source).iterator();
-        this.nextState = -1;
+        this.nextState = NOT_COMPUTED;
+    }
+
+    /**
+     * Runs this variant's lookahead if nothing is computed yet; true when an element is ready.
+     */
+    private boolean prepareNext() {
+        if (this.nextState == NOT_COMPUTED) {
+            if (this.variant == SKIP_MATCHING) {
+                calculateNext();
+            } else {
+                calculateNextWhile();
+            }
+        }
+        return this.nextState == READY;
     }
 
     // Skips elements for which the predicate holds
@@ -44,11 +68,11 @@
             // With the predicate "is even" over 2, 4, 5, 6, this variant yields only 5.
             if (!matches) {
                 this.nextValue = next;
-                this.nextState = 1;
+                this.nextState = READY;
                 return;
             }
         }
-        this.nextState = 0;
+        this.nextState = DONE;
     }
 
     // Takes the next element only while the predicate holds
@@ -59,58 +83,30 @@
         if (it.hasNext()) {
             Object next = it.next();
             if ((Boolean) ((ChainSequence) this.parent).function.k(next)) {
-                this.nextState = 1;
+                this.nextState = READY;
                 this.nextValue = next;
                 return;
             }
         }
-        this.nextState = 0;
+        this.nextState = DONE;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.variant) {
-            case 0:
-                if (this.nextState == -1) {
-                    calculateNext();
-                }
-                return this.nextState == 1;
-            default:
-                if (this.nextState == -1) {
-                    calculateNextWhile();
-                }
-                return this.nextState == 1;
-        }
+        return prepareNext();
     }
 
     @Override
     public final Object next() {
-        switch (this.variant) {
-            case 0:
-                if (this.nextState == -1) {
-                    calculateNext();
-                }
-                if (this.nextState == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.nextValue;
-                // Clearing the value and returning to -1 makes the next hasNext pull a fresh
-                // element.
-                this.nextValue = null;
-                this.nextState = -1;
-                return obj;
-            default:
-                if (this.nextState == -1) {
-                    calculateNextWhile();
-                }
-                if (this.nextState == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj2 = this.nextValue;
-                this.nextValue = null;
-                this.nextState = -1;
-                return obj2;
+        if (!prepareNext()) {
+            throw new NoSuchElementException();
         }
+        Object obj = this.nextValue;
+        // Clearing the value and returning to NOT_COMPUTED makes the next hasNext pull a fresh
+        // element.
+        this.nextValue = null;
+        this.nextState = NOT_COMPUTED;
+        return obj;
     }
 
     @Override
@@ -120,9 +116,9 @@
     }
 
     public FilterIterator(ChainSequence chainSequence) {
-        this.variant = 0;
+        this.variant = SKIP_MATCHING;
         this.parent = chainSequence;
         this.iterator = ((Sequence) chainSequence.source).iterator();
-        this.nextState = -1;
+        this.nextState = NOT_COMPUTED;
     }
 }
